A game that asks for a video or interstitial can wait forever for an answer. The ad manager only notifies a waiting caller when an ad is shown, rewarded or closed. When nothing can be shown (no video ready, no interstitial ready, or the SDK reports that no ad was found), the caller's callback never fires. When a second show of the same kind replaces a pending one, the first caller is silently dropped.

Every show request should end with exactly one answer. It should be true on success and false when the ad cannot be shown or has been superseded, so game code never stalls.

Today each show method writes its OnAdListener into a per-kind field (videoListener, ngsListener, splashListener) and then asks SDKAgent to show. The AdListener registered in onCreate answers that caller in only three places. onAdShow answers interstitials and splashes with true. onRewarded answers a video with true. onAdClosed answers a video with false. onAdError and onAdNoFound have empty bodies, and nothing answers a caller whose request leads to none of those three callbacks.

That leaves two real holes. First, if showVideo is called while SDKAgent.hasVideo(tag) is false, the SDK has nothing to play. It will probably never raise onAdShow, onRewarded or onAdClosed, so the stored listener sits in videoListener with no answer. The same holds for showInterstitial when hasInterstitial is false, and for any show after which the SDK reports onAdNoFound. Second, showVideo, showInterstitial and showSplash each overwrite the field without looking at it, so a caller that was still waiting is dropped. The class header even says so: only the latest caller of each kind is notified. Game code in the plugin layer wraps these listeners to resume play or grant rewards, so a lost answer means a stuck flow.

The goal is that every caller passed to a show method gets exactly one OnComplete. It is true when the ad appears, or for video when it is rewarded. It is false when the video closes unrewarded, when the ad cannot be shown, or when a newer request of the same kind supersedes it.

I want all of this to go through one pair of operations rather than more copies of the inline "if type matches and listener not null, call and null it" pattern. I will add a takeListener(type) that returns the pending caller for that type and clears the field. It compares case-insensitively, as the existing checks do, and returns null for an unknown or null type. I will also add a putListener(type, listener) that stores a new caller and returns whichever one it replaced. Both are synchronized. SDK callbacks may arrive on a different thread from the one calling showVideo. Taking the listener out under the lock means a show callback racing with a no-found callback, or with a replacement, cannot both complete the same caller. On top of these sit completePending(type, success) and registerPending(type, listener). They invoke the listener outside the lock, so a caller that immediately starts another show cannot deadlock against itself. Java's intrinsic locks are reentrant anyway, but calling out while holding a lock is worth avoiding.

The type strings "splash", "interstitial" and "video" appear in several callbacks and now also in the show methods. So I make them private constants rather than repeating the literals. The constants are private, so nothing outside the class depends on them.

onAdShow keeps its current meaning. It still fires EV_VIDEO_START and trackLTV first. Then it completes the pending caller with true only when the type is interstitial or splash. A video's caller keeps waiting for onRewarded or onAdClosed, exactly as now. onRewarded and onAdClosed keep their event calls and complete the video caller with true and false respectively. The existing comment about a reward clearing the listener before the close stays accurate, because completePending clears too. I write the comparisons as constant.equalsIgnoreCase(adBase.type). An AdBase whose type is null then simply matches nothing, where today it would throw inside the SDK callback.

For failures, I treat onAdNoFound as the SDK telling us a requested ad is not there. It completes the pending caller of that ad's type with false. I deliberately leave onAdError empty. An SDK that preloads from several networks probably reports individual network load errors through it while another network still ends up showing the ad. Answering false on the first such error would report failure for an ad that then appears, and the later onAdShow would find nobody left to notify. onAdNoFound does not carry that ambiguity.

For the availability holes, showVideo and showInterstitial check SDKAgent.hasVideo(tag) and SDKAgent.hasInterstitial(tag) after registering the caller. If nothing is ready, they complete that caller with false at once and return without calling the SDK show. I register first and then complete, rather than calling the listener directly, so that any caller displaced by this request also gets its false and the field ends up empty. Skipping the SDK call when nothing is ready avoids a late, unexpected show that would have nobody to answer. I keep the existing order of storing the listener before the SDK show, because the old comment is right that a callback could fire during the call. showSplash has no availability query in SDKAgent, so it only gains the replacement handling. Its null-tag branch stays as it is: nothing stored, nothing called.

Replacement works the same way everywhere. registerPending stores the new caller and, if one was already waiting, calls the old one with false. A caller that passes null as listener still works. The field simply holds null and completePending finds nothing to call, which matches what a null listener got before.

Here is an example. Suppose showVideo("reward_coin", L) runs while hasVideo("reward_coin") is false. Under the present lines, videoListener becomes L, SDKAgent.showVideo("reward_coin") runs, and probably nothing follows, so L never hears back. Under the new lines, L.OnComplete(false) runs immediately, videoListener is null again, and the SDK show is not requested. Now take two interstitial requests, A then B, followed by onAdShow with type "Interstitial". Today A is overwritten and never called, and B gets true. After the change, A gets false at the moment B is registered, and B gets true when the ad shows.

The comments have to follow. The class header currently says only the latest caller of each kind is notified, which will no longer be true. The field comment describing replacement needs the same correction. The OnAdListener documentation lists when success is false, and must now also cover no ad available, no ad found, and superseded requests. Callers that pass an OnAdListener today keep compiling, since no public signature changes. The difference they observe is the one asked for: they now receive false in cases where they used to receive nothing.

A test against a stubbed SDKAgent should pin down several things. A missing video answers false once and does not call showVideo. A reward followed by a close yields a single true. A close without a reward yields a single false. onAdShow with type video answers nobody. onAdNoFound for an interstitial answers false once and a later onAdShow for the same type answers nobody. A second show of the same kind answers the first caller false before the second is settled. An AdBase with a null type does not throw.

@@ -1,10 +1,11 @@
 /*
  * Adapts SDKAgent to the plugin. Lifecycle calls pass straight through to SDKAgent, and one
- * AdListener registered in onCreate turns show, close and reward callbacks into EventSystem events
- * and into completions of pending OnAdListener callers. Each show method stores its listener in a
- * per-kind field before asking SDKAgent to show, and the matching callback clears that field after
- * one use, so only the latest caller of each kind is notified. Each shown ad also sends an Adjust
- * LTV event when a token is configured, and several hooks are empty or return fixed strings.
+ * AdListener registered in onCreate turns show, close, reward and no-found callbacks into
+ * EventSystem events and into completions of pending OnAdListener callers. Each show method stores
+ * its listener in a per-kind field before asking SDKAgent to show, and every stored caller is
+ * completed exactly once: by the matching callback, with false when nothing can be shown, or with
+ * false when a newer show of the same kind replaces it. Each shown ad also sends an Adjust LTV
+ * event when a token is configured, and several hooks are empty or return fixed strings.
  */
 package com.alvelix.plugin.customize.fineAds;
 
@@ -44,12 +45,72 @@
         return instance;
     }
     /**
-     * Each field holds at most one pending caller. A new show of the same kind replaces it, and
-     * the matching AdListener callback calls it once and then nulls it.
+     * Each field holds at most one pending caller. A new show of the same kind completes the
+     * previous caller with false before replacing it, and the matching AdListener callback takes
+     * it out and calls it exactly once.
      */
     private OnAdListener splashListener = null;
     private OnAdListener ngsListener = null;
     private OnAdListener videoListener = null;
+
+    private static final String TYPE_SPLASH = "splash";
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * Removes and returns the pending caller for the given ad type, ignoring case. Unknown or
+     * null types, and kinds with nobody waiting, return null. Taking the caller under the lock
+     * makes sure two callbacks cannot both complete it.
+     */
+    private synchronized OnAdListener takeListener(String type) {
+        if (type == null) {
+            return null;
+        }
+        OnAdListener listener = null;
+        if (type.equalsIgnoreCase(TYPE_SPLASH)) {
+            listener = splashListener;
+            splashListener = null;
+        } else if (type.equalsIgnoreCase(TYPE_INTERSTITIAL)) {
+            listener = ngsListener;
+            ngsListener = null;
+        } else if (type.equalsIgnoreCase(TYPE_VIDEO)) {
+            listener = videoListener;
+            videoListener = null;
+        }
+        return listener;
+    }
+
+    /**
+     * Stores a new pending caller for the given type and returns the one it replaces, so the
+     * replaced caller can be completed outside the lock.
+     */
+    private synchronized OnAdListener putListener(String type, OnAdListener listener) {
+        OnAdListener previous = takeListener(type);
+        if (type.equalsIgnoreCase(TYPE_SPLASH)) {
+            splashListener = listener;
+        } else if (type.equalsIgnoreCase(TYPE_INTERSTITIAL)) {
+            ngsListener = listener;
+        } else if (type.equalsIgnoreCase(TYPE_VIDEO)) {
+            videoListener = listener;
+        }
+        return previous;
+    }
+
+    // Completes and clears the pending caller for the type, if there is one.
+    private void completePending(String type, boolean success) {
+        OnAdListener listener = takeListener(type);
+        if (listener != null) {
+            listener.OnComplete(success);
+        }
+    }
+
+    // Stores the caller of a new show and answers the caller it replaces with false.
+    private void registerPending(String type, OnAdListener listener) {
+        OnAdListener previous = putListener(type, listener);
+        if (previous != null) {
+            previous.OnComplete(false);
+        }
+    }
 
     /**
      * Registered with SDKAgent in onCreate. The ad's type string decides which pending listener
@@ -64,14 +125,11 @@
             // Each onAdShow sends an LTV event through trackLTV, whatever the ad type.
             trackLTV(adBase);
 
-            // notify pending interstitial/splash callers
-            if(adBase.type.equalsIgnoreCase("interstitial") && ngsListener != null) {
-                ngsListener.OnComplete(true);
-                ngsListener = null;
-            }
-            if(adBase.type.equalsIgnoreCase("splash") && splashListener != null) {
-                splashListener.OnComplete(true);
-                splashListener = null;
+            // notify pending interstitial/splash callers; a video caller waits for its reward or
+            // close instead.
+            if (TYPE_INTERSTITIAL.equalsIgnoreCase(adBase.type)
+                    || TYPE_SPLASH.equalsIgnoreCase(adBase.type)) {
+                completePending(adBase.type, true);
             }
         }
 
@@ -86,9 +144,8 @@
             // A closed video reports false to its caller. If onRewarded fired first it already
             // used and cleared the listener, so only an unrewarded close reaches here with a
             // listener set.
-            if(adBase.type.equalsIgnoreCase("video") && videoListener != null) {
-                videoListener.OnComplete(false);
-                videoListener = null;
+            if (TYPE_VIDEO.equalsIgnoreCase(adBase.type)) {
+                completePending(TYPE_VIDEO, false);
             }
         }
 
@@ -98,9 +155,8 @@
             EventSystem.getInstance().onReceiveEvent(PluginCode.EV_VIDEO_COMPLTE, "");
             // A reward completes the video caller with true and clears it, so a later close does
             // not also report false.
-            if(adBase.type.equalsIgnoreCase("video") && videoListener != null) {
-                videoListener.OnComplete(true);
-                videoListener = null;
+            if (TYPE_VIDEO.equalsIgnoreCase(adBase.type)) {
+                completePending(TYPE_VIDEO, true);
             }
         }
 
@@ -110,6 +166,10 @@
 
         @Override
         public void onAdNoFound(AdBase adBase) {
+            // No ad of this kind can be shown, so a caller waiting on it is answered with false.
+            // onAdError stays silent because it can also report load failures of single networks
+            // while another network still shows the ad.
+            completePending(adBase.type, false);
         }
     };
 
@@ -172,22 +232,33 @@
     // show video
     public void showVideo(String tag, OnAdListener listener) {
         // The listener is stored before the show request, so a callback fired during showVideo
-        // still finds it.
-        this.videoListener = listener;
+        // still finds it. A caller still waiting on an earlier video is answered with false.
+        registerPending(TYPE_VIDEO, listener);
+        if (!SDKAgent.hasVideo(tag)) {
+            // Nothing to play, so no SDK callback will follow; answer the caller now.
+            completePending(TYPE_VIDEO, false);
+            return;
+        }
         SDKAgent.showVideo(tag);
     }
 
     // show interstitial
     public void showInterstitial(String tag, OnAdListener listener) {
-        this.ngsListener = listener;
+        registerPending(TYPE_INTERSTITIAL, listener);
+        if (!SDKAgent.hasInterstitial(tag)) {
+            // Nothing to show, so no SDK callback will follow; answer the caller now.
+            completePending(TYPE_INTERSTITIAL, false);
+            return;
+        }
         SDKAgent.showInterstitial(tag);
     }
 
     public void showSplash(String tag, OnAdListener listener) {
         // A null tag does nothing, and its listener is neither stored nor called. "nd_splash" maps
-        // to the SDK placement "loading", and every other tag maps to "switchin".
+        // to the SDK placement "loading", and every other tag maps to "switchin". A caller still
+        // waiting on an earlier splash is answered with false.
         if (tag != null) {
-            this.splashListener = listener;
+            registerPending(TYPE_SPLASH, listener);
             if (tag.equals("nd_splash")) {
                 SDKAgent.showSplash("loading");
             } else {
@@ -356,8 +427,9 @@
     }
 
     /**
-     * Success is true when an interstitial or splash appears or a video is rewarded, and false
-     * when a video closes without a reward.
+     * Success is true when an interstitial or splash appears or a video is rewarded. It is false
+     * when a video closes without a reward, when no ad of the kind is available or found, or when
+     * a newer show of the same kind replaces the request. Each caller is answered once.
      */
     public interface OnAdListener {
         void OnComplete(Boolean success);
